The praise line on a class news item names every person who praised it, so a popular item gets a very long run of names before the total. A user who has praised can also find their own name buried anywhere in that run.

Name at most three people in the line, and keep the closing count as the total number of praisers. If the logged-in user is among them, their name should come first, even when there are three or fewer. Otherwise the order stays as it is, and the stored list of praisers must not be reordered.

The summary is built in setPrasiserAll by walking getPraises() from the first index to the last. It appends getTrueName() for each entry, with 、 after every name but the final one, and then closes with 等, the list size and 人觉得很赞. Nothing in that loop bounds the number of names, so the text grows with the number of praisers.

The wording itself suggests a shorter form. 等N人 reads as "and others, N people in all", which makes sense after a few sample names and is redundant after a complete roll call. The total already carries the information that the long tail of names tries to give, so I can cut the names without touching the count. The count should keep coming from getPraises().size(), because that is what it means today, and it must not turn into the number of names that happen to be printed.

Cutting alone has an awkward side effect. If only the first entries survive, a user who has praised the item but sits fourth or later in the list vanishes from the line. The item also has an isPraised flag for that same user, and the adapter reads both the flag and the summary. A line that omits the reader while the item is marked as praised by them looks like a mistake, so moving the logged-in user to the front belongs to the same change as the limit.

Take a news item with praisers A, B, C, D and E in that order, viewed by D, with praiseNum at 5. The present loop produces A、B、C、D、E等5人觉得很赞. With the limit and the ordering in place, the ordered list is D, A, B, C, E, three names are shown, and the result is D、A、B等5人觉得很赞. The same item seen by somebody who has not praised it gives A、B、C等5人觉得很赞.

A short list matters too, because the ordering applies regardless of length. With A and B as the praisers and B logged in, the line is A、B等2人觉得很赞 today and becomes B、A等2人觉得很赞. If neither of them is logged in, the text is exactly what it is now. I accept the difference in the first case: a rule that starts only at the fourth praiser would make a name jump around as the list grows.

For the ordering I build a separate list in orderPraisers instead of sorting the one in praises. The activity passes model.getPraises() straight into setPraises, so the list is probably shared with the model, and rearranging it in place would leak a display concern into that data. The new list takes each of the user's own entries at an index that advances from zero and appends everyone else. That keeps both groups in their original relative order, even if the same user somehow appears twice.

Recognising the logged-in user is something setPraised already does, by comparing Token.getUserId() with the praiser's id turned into a string. I move that comparison into a small private method, isCurrentUser, and use it from both places. If the two had their own versions, one could later change and the flag and the summary would disagree about who the reader is. The expression itself stays the same, so setPraised still turns b true on any match and never back to false.

One difference between the two callers needs care. The comparison calls equals on the result of Token.getUserId(), so it throws when there is no id. The present summary loop never consults the token, and it should not begin to fail for that reason. orderPraisers therefore checks for a missing id first and hands back praises untouched, which leaves the limit working and simply puts nobody ahead. I keep that check out of isCurrentUser so that setPraised behaves as it does now in the same situation.

The limit is a private constant, MAX_PRAISER_NAMES, set to 3. I considered a settable limit on each item, but the activity calls setPrasiserAll() with no arguments and the adapter simply reads the finished string, so a setting would have no one to set it. Trimming in the adapter is another route, but there it would have to split a finished string on 、, which breaks as soon as a name contains that character. The place that still holds the praisers as separate objects is the right one.

The boundaries follow from taking the smaller of the ordered size and the limit. Three praisers are all named, and a fourth is the first to be covered only by the count. An empty list with a non-zero praiseNum still yields 等0人觉得很赞, since no name is appended and the suffix is unconditional. When praiseNum is 0 the whole block is still skipped and the earlier text remains, so I leave that rule and its comment alone.

Two descriptions stop being accurate otherwise. The overview at the top of the class speaks only of a one-line summary of who praised the item, and the comment on setPrasiserAll says that each praiser's name is joined. Both should state the limit and the ordering, and the method comment gains an example with more praisers than names. It should also say that the result depends on who is logged in, because that is a new input to the text.

A test should pin down the five-praiser example for a viewer in fourth place and for a viewer who is absent, along with exactly three praisers and the two-person reordering. It should also assert that getPraises() returns the same order after the summary is built, and that a missing user id still gives a line with the first three names. Finally, setPraised deserves a check with a match early in the list and non-matching praisers after it, since its comparison now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Holds one class news item: plain data fields plus three display values derived from them.
- * setPrasiserAll builds a one-line summary of who praised the item. setPraised checks whether the
+ * setPrasiserAll builds a one-line summary of who praised the item, naming at most
+ * MAX_PRAISER_NAMES people and the logged-in user before the others. setPraised checks whether the
  * logged-in user (Token.getUserId()) is among the praisers. handleData picks a VIP badge drawable
  * and duration label from a grade and an expiry time. The derived values read praises and the
  * grade fields, so they must be recomputed after those change, as ClassNoveltyModel.processList
@@ -14,10 +15,16 @@
 import com.fennorix.psdapp.common.annotation.NotProguard;
 import com.fennorix.psdapp.common.http.Token;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NotProguard
 public class ClassNoveityBusiness {
+
+    /**
+     * Most names written out in the praise summary; further praisers only show up in its count.
+     */
+    private static final int MAX_PRAISER_NAMES = 3;
 
     private String title;
     private String content;
@@ -42,18 +49,53 @@
     }
 
     /**
-     * Joins each praiser's true name with 、 and appends 等N人觉得很赞, where N is the size of praises,
-     * not praiseNum. Two praisers A and B give A、B等2人觉得很赞. It reads praises, so setPraises must
-     * run first.
+     * Tells whether the praiser is the logged-in user, comparing its userId as a string with
+     * Token.getUserId().
+     */
+    private boolean isCurrentUser(ClassNoveityPraiser praiser) {
+        return Token.getUserId().equals(Util.toString(Long.valueOf(praiser.getUserId())));
+    }
+
+    /**
+     * Returns the praisers in the order the summary names them: the logged-in user first, then
+     * everyone else as they stand in praises. The praises list itself is never reordered.
+     */
+    private List<ClassNoveityPraiser> orderPraisers() {
+        // Without a user id nobody can be put first, so the list is used as it is.
+        if (Token.getUserId() == null) {
+            return praises;
+        }
+        List<ClassNoveityPraiser> ordered = new ArrayList<ClassNoveityPraiser>();
+        int ownCount = 0;
+        for (ClassNoveityPraiser praiser : praises) {
+            if (isCurrentUser(praiser)) {
+                ordered.add(ownCount, praiser);
+                ownCount++;
+            } else {
+                ordered.add(praiser);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Joins the true names of at most MAX_PRAISER_NAMES praisers with 、 and appends 等N人觉得很赞,
+     * where N is the size of praises, not praiseNum and not the number of names shown. The
+     * logged-in user is named first when among the praisers. For a user who is not, two praisers
+     * A and B give A、B等2人觉得很赞, and five praisers A to E give A、B、C等5人觉得很赞; if D is
+     * logged in, the latter becomes D、A、B等5人觉得很赞. It reads praises and the logged-in user's
+     * id, so setPraises must run first.
      */
     public void setPrasiserAll() {
         StringBuilder builder = new StringBuilder();
         // When praiseNum is 0 nothing is written, so prasiserAll keeps its earlier value, which is
         // the empty string on a fresh object.
         if (praiseNum != 0) {
-            for (int i = 0; i < getPraises().size(); i++) {
-                ClassNoveityPraiser classNoveityPraiser = getPraises().get(i);
-                if (i == getPraises().size() - 1)
+            List<ClassNoveityPraiser> ordered = orderPraisers();
+            int shown = Math.min(ordered.size(), MAX_PRAISER_NAMES);
+            for (int i = 0; i < shown; i++) {
+                ClassNoveityPraiser classNoveityPraiser = ordered.get(i);
+                if (i == shown - 1)
                     builder.append(classNoveityPraiser.getTrueName());
                 else
                     builder.append(classNoveityPraiser.getTrueName() + "、");
@@ -163,7 +205,7 @@
             for (ClassNoveityPraiser businesse : praises) {
                 // b only ever turns true, so an earlier match is not undone by later praisers that
                 // don't match.
-                b = Token.getUserId().equals(Util.toString(Long.valueOf(businesse.getUserId()))) ? true : b;
+                b = isCurrentUser(businesse) ? true : b;
             }
             if (b) {
                 this.isPraised = true;
